The cap of five open push dialogs does not hold when several messages arrive before any of their dialogs has opened: every one of them gets through and the user faces a longer stack of dialogs. At most five should ever be open at once, with surplus messages dropped as they are today.

The limit is tested in handleMessage, before the message is handed to dispatchMessage, while dialogCount only rises later, when the dialog is built on the UI thread. Between those two moments the count says nothing about messages already on their way. That gap can be long, since dispatchMessage may hold a message for a delayed retry. The line that raises the count follows a check for a blank description and nothing else, so nothing there stops a sixth dialog.

Take seven messages with descriptions that arrive while dialogCount is 0 and all wait. Under the present lines each one sees 0 >= 5 as false and passes, and when they reach the UI thread the count climbs to 7 with seven dialogs on screen. With the limit tested again just before the increment, the first five take the count from 0 to 5, and the sixth and seventh see 5 >= 5 and return. If four are already open and two messages are waiting, one opens and the other is dropped.

I put the second test directly before dialogCount++ because the documented increment and decrement both belong to the dialog's life on the UI thread, so test and increment run there without another dialog slipping between them. Raising the count in handleMessage instead would need a matching decrement on every path that ends without a dialog, such as the blank description, and one missed path would use up a slot for good. I keep the early test, so a message arriving at the limit is still dropped at once. A late surplus message is dropped the same way, neither shown nor stored. Since two places now rely on the number, it becomes a named constant, and the field comment has to mention both reads.

A test should queue more than five messages before the UI thread runs and expect exactly five dialogs, then dismiss one and expect the next new message to open. A message with a blank description should still leave the count alone, because that check stays ahead of the new one.

@@ -128,9 +128,10 @@
         if (msgProfile.getTypeid() == 30 || msgProfile.getTypeid() == 33
                 || msgProfile.getTypeid() == 7 || msgProfile.getTypeid() == 36
                 || msgProfile.getTypeid() == 101) {
-            // With five or more dialogs open, messages of these types are dropped outright,
-            // neither shown nor stored.
-            if (dialogCount >= 5) {
+            // With the dialog limit already reached, messages of these types are dropped outright,
+            // neither shown nor stored. dispatchMessage checks the limit again on the UI thread,
+            // because dialogs for earlier messages may still be waiting to open.
+            if (dialogCount >= MAX_DIALOGS) {
                 return;
             }
             // The application context is handed on because dispatchMessage may hold it for a
@@ -300,9 +301,14 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Number of push dialogs currently open. It is raised when a dialog is built on the UI thread,
-     * lowered in that dialog's dismiss listener, and read in handleMessage to cap dialogs at five.
+     * lowered in that dialog's dismiss listener, and compared with MAX_DIALOGS both in
+     * handleMessage and right before a dialog is built.
      */
     public int dialogCount = 0;
+    /**
+     * Largest number of push dialogs that may be open at the same time.
+     */
+    private static final int MAX_DIALOGS = 5;
 
     // 处理消息请展示
     private void dispatchMessage(Context context, final String message, final MessageProfile proFile) {
@@ -358,6 +364,11 @@
                     } else { // 在app运行时来消息
                         // A blank description shows no dialog and leaves dialogCount unchanged.
                         if (StringUtils3.isBlank(proFile.getDescription())) {
+                            return;
+                        }
+                        // Other dialogs may have opened since handleMessage checked the limit, so
+                        // a message that would exceed it is dropped here as well.
+                        if (dialogCount >= MAX_DIALOGS) {
                             return;
                         }
                         // The count rises before show, and the dismiss listener below is the only
